Loading more income records past the last page keeps raising the page counter, so each further pull asks for a page even further beyond the end, and records added later on the next real page would be skipped. A successful response without a data array also crashes the screen. Both cases should behave as an empty page.

When the code is "0000", the handler reads the data array and shows "没有更多数据" if it is empty and page is above 1. It then leaves page where it is. The only rollbacks are for a failure code, a JSONException and the error callback. Take three full pages and an empty fourth. The first empty load-more leaves page at 4, the next pull sends curPage 5 and the one after sends 6. If income later arrives that would fill page 4, the list never requests that page again until a refresh. The second gap is `optJSONArray("data")`, which returns null when the key is missing or not an array. In that case `jsonArray.length()` throws a NullPointerException. The catch only takes JSONException, so the activity crashes, even though the dialog and the pull indicators have already been dismissed.

I will replace a missing array with an empty one, so both cases go through the same path. If an empty page comes back while page is above 1, the handler shows the toast, steps page back by one and leaves the list untouched. I cannot simply add `page--` in front of the existing clear-and-append lines. Stepping back from page 2 makes page equal 1, and the `page == 1` check would then wipe the rows already on screen. So the clear, append and notify move into an else branch. Putting a `break` inside the try would also work, but it hides the control flow.

Here is the new behaviour on the example. Page 4 comes back empty, page returns to 3, and the next load-more asks for 4 again. If page 2 comes back empty, page returns to 1 and the rows from page 1 stay. A page-1 response with no data array, from the first load or a refresh, now clears the list and shows nothing instead of crashing. The same response on a later page rolls back the counter like any other empty page.

The header comment lists the cases in which page steps back, so it has to name the empty later page and the missing array as well. A test should show two things. Two empty load-mores in a row after page 3 must both send curPage 4. A response without "data" must not throw.

@@ -2,8 +2,9 @@
  * Pages through the logged-in user's income records, ten per request, with pull-to-refresh and
  * load-more. init binds the adapter to the shared data list, requests page 1 and shows the loading
  * dialog; call(int) moves the page counter before each later request. The response handler clears
- * the list on page 1 and appends otherwise, and on a failure code, malformed JSON or a failed
- * request it steps page back so the next load-more retries the same page.
+ * the list on page 1 and appends otherwise; a missing data array counts as an empty page. On an
+ * empty page beyond the first, a failure code, malformed JSON or a failed request it steps page
+ * back so the next load-more retries the same page.
  */
 package com.bridalix.queenbk.activity;
 
@@ -119,17 +120,25 @@
 
 				if ("0000".equals(status)) {
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
-					// An empty page beyond the first tells the user there is nothing more to load.
+					// A response without a data array is treated like an empty page.
+					if (jsonArray == null) {
+						jsonArray = new JSONArray();
+					}
+					// An empty page beyond the first tells the user there is nothing more to load,
+					// and page steps back so the next load-more asks for the same page again
+					// instead of running further past the end. The shown rows stay untouched.
 					if (jsonArray.length() == 0 && page > 1) {
 						ToastUtil.showToast("没有更多数据");
+						page--;
+					} else {
+						// Page 1 means initial load or refresh, so old rows are discarded before
+						// the new ones are added.
+						if (page == 1) {
+							data.clear();
+						}
+						data.addAll(IncomeBean.getIncomeInfoByJson(jsonArray));
+						adapter.notifyDataSetChanged();
 					}
-					// Page 1 means initial load or refresh, so old rows are discarded before the
-					// new ones are added.
-					if (page == 1) {
-						data.clear();
-					}
-					data.addAll(IncomeBean.getIncomeInfoByJson(jsonArray));
-					adapter.notifyDataSetChanged();
 				} else {
 					/** 处理结果码 */
 					HttpUitl.handleResult(this, status, msg);
